A chair list is meant to behave as a set of client addresses, but nothing keeps it that way. The reserved address -32767, which `contains` never reports, can still be stored. Each `add` of it appends another copy, `remove` can never take it out, and `getCount` counts every copy. Duplicate addresses that arrive from the stored property or from the value handed to the by-value constructor are kept as they are, and `remove` only trims them after logging an error. I want every chair to hold each address at most once and never the reserved one, whatever its source. The administrator should write a cleaned stored list back.

Today `contains` returns false for -32767 before it looks at the list. Both add paths use `contains` as their "already present" test, so the reserved address slips through. `add(short)` with -32767 on {3} gives {3,-32767}, and a second call gives {3,-32767,-32767}. `remove(short)` starts with `if(!contains(addr)) return;`, so those entries can never be removed. `add(ClientInfo[])` has the same gap. `seenBefore` stops a second copy from within one `who` array, but the first copy still goes in, and another call adds one more. Because `getCount` and `isEmpty` read `list.length`, a chair made up only of such entries reports one or more chairs while `isMe` and `contains` say nobody is on it.

The second source of trouble is duplicates that arrive from outside. The property constructor casts whatever short[] is stored and keeps it. `validate` only drops addresses with no ClientInfo, and only on the administrator's connection. The by-value constructor takes the array as given. `remove(short)` already hints that duplicates happen. It sizes the new array for one occurrence, then logs "Duplicates in chair list" and trims when the count comes out short. So a stored {4,7,4} gives a count of 3, and it only turns into a set after somebody removes a 4.

I want one rule that every path keeps: after construction, `list` holds no address twice and never holds the reserved address. I will give -32767 a private constant, NOBODY. `contains` will use it in place of the bare literal so the value is written in one place. The field comment will state both rules, because the rest of the class now relies on them.

The core of the change is a private static `normalize(short[])`. It returns its argument unchanged when that argument is already clean. Otherwise it builds a new array that keeps the first occurrence of each address other than NOBODY, in the original order. A small companion `keep(addrs, ix)` answers, for one index, whether that entry is neither NOBODY nor a repeat of an earlier entry. `normalize` counts first and then fills, the same two-pass shape `add(ClientInfo[])` and `remove(ClientInfo[])` already use. Returning the same array when nothing changes matters for two reasons. A clean by-value chair still shares the caller's array as it does today. And the property constructor can tell whether cleaning happened by comparing references.

Both constructors run `normalize` after their null-to-empty fallback. In the by-value constructor that is all. The copy is private to the caller, the caller's array is never changed, and `prop` is null, so nothing is written back. In the property constructor I keep the stored array in a local, normalize, and pass `stored != list` to `validate`. I considered writing the cleaned array back from every connection. I rejected that because `validate` already sets the policy that only the administrator (address 0) rewrites the stored value when it finds junk, and I would rather extend that policy than let every participant write to the property just by reading it. So `validate` takes a `cleaned` flag. It keeps its early returns for no property, no connection and non-administrator. It writes back when it dropped bogus entries itself or when the constructor had cleaned the list. The write moves out of the `shift > 0` block into its own condition, `shift > 0 || cleaned`. The compaction loop keeps working on a list that is now free of duplicates, so what it produces is still clean.

On a non-administrator connection a chair may now hold a cleaned copy that differs from the stored value. The comment in `getAddresses` claims the returned array is also the stored property value, and that is no longer always true. I will reword it: the array is the stored value unless the constructor had to clean it on a connection other than the administrator's. In that case it is the cleaned copy until the next `add` or `remove` that changes the list writes it back. Those writes already go through `clients.setProperty(prop, list)`, so a participant that edits the chair also publishes the cleaned form.

For the add paths, `add(short)` returns early when the address is NOBODY as well as when it is already present. In `add(ClientInfo[])` both loops currently repeat the same condition, `!contains(...) && !seenBefore(...)`. I will move it into a private `isNew(who, ix)` that also rejects NOBODY, and both loops will call it. The counting pass and the filling pass then cannot drift apart, and the array size always matches the entries written. `seenBefore` stays as it is and is called from `isNew`. The comment with the {3,5} and {5,7} example stays correct: the result is still 3 entries, {3,5,7}. It will just mention that NOBODY is skipped.

With the rule in place, `remove(short)` can become simple. Once `contains(addr)` is true, `addr` sits at exactly one index, so the new array of `list.length - 1` entries is filled exactly. The `j != newList.length` branch, with its error log and second copy, cannot be reached any more, so I will drop it. I will also replace its comment, because the {4,7,4} example describes a state the class can no longer reach. `LogSupport` is still used by `validate`, so the import stays. `remove(ClientInfo[])` needs no change. Its count already assumes each list entry matches at most once, and that is now guaranteed.

Two worked cases show the difference. A chair on {3} that calls `add((short)-32767)` twice currently ends up as {3,-32767,-32767} with `getCount` 3. Under the new code it stays {3} with `getCount` 1, and `getAddresses` returns the same array as before the calls, because nothing was replaced. A by-value chair built from {4,7,4} currently reports `getCount` 3 and returns {4,7,4} from `getAddresses`. Under the new code it reports 2 and returns a new array {4,7}, while the caller's array keeps all three entries.

A property-backed case: the stored value is {5,5}, address 5 has a ClientInfo, and the chair is built on the administrator's connection. Today `validate` finds no bogus entry, so the chair holds {5,5}, and a later `remove(5)` logs the duplicate error and yields {}. Under the new code the constructor cleans the list to {5}, `validate` sees `cleaned` true with `shift` 0 and writes {5} back, and `remove(5)` gives {} with no error. On a non-administrator connection the same stored value gives an in-memory {5}, and the property is left alone until this chair changes it.

Some results change in ways a caller could notice. `getCount`, `getAddresses`, `getClients` and the iterator no longer report duplicates or NOBODY. A by-value chair can return a new array rather than the caller's when the caller's array needed cleaning. The duplicates error from `remove(short)` goes away. The administrator may now write the property during construction when the stored value held duplicates. `contains`, `containsAny` and `containsEvery` return what they do today, because duplicates never changed membership and NOBODY was already excluded. This matters because the quiz code builds by-value chairs from property change values and calls `isMe`. The ACL and column code call `contains` on chairs from the chair protocol, and they see no difference.

Some edge cases I want to check. `normalize` on an empty array returns that same array, so the empty fallback still works. `normalize` on a list made only of NOBODY entries returns a new empty array. In the property constructor that counts as cleaned. `validate` does not need to tell the two cases apart: the empty result goes through its loop untouched and is written back when the connection is the administrator's. `add(ClientInfo[])` with several copies of NOBODY in `who` leaves `count` equal to `list.length` and returns without replacing the list. Null entries in `who` are outside this work, and their handling stays as it is.

A test should pin down several things. Adding NOBODY, alone or through a `ClientInfo` array, never changes the count. A by-value chair from {4,7,4} has count 2 and leaves the source array untouched, and a clean source array is returned as the same reference. On an administrator connection a stored {5,5} is written back as {5}, and on another connection it is not written back. `remove` on a cleaned chair takes exactly one entry and logs nothing.

@@ -19,8 +19,14 @@
 public class Chair
 {
 	/**
-	 * After construction list is never null. add and remove replace the array rather than editing
-	 * it; validate compacts it in place before copying.
+	 * The address that is never treated as a chair and is never stored on the list.
+	 */
+	private static final short NOBODY = -32767;
+
+	/**
+	 * After construction list is never null, holds no address twice and never holds NOBODY.
+	 * add and remove replace the array rather than editing it and keep both rules; validate
+	 * compacts it in place before copying.
 	 */
 	Connection connection = null;
 	ClientList clients = null;
@@ -53,8 +59,13 @@
 		if(list == null)
 			list = new short[0];
 
+		// A stored value with duplicates or NOBODY is cleaned for this chair; validate writes the
+		// cleaned list back only on the administrator's connection.
+		short[] stored = list;
+		list = normalize(list);
+
 		// Runs only for property-backed chairs; the by-value constructor skips it.
-		validate();
+		validate(stored != list);
 	}
 
 	/**
@@ -92,6 +103,10 @@
 
 		if(list == null)
 			list = new short[0];
+
+		// The caller's array is kept only when it is already clean; otherwise a cleaned copy is
+		// used, and obj itself is never changed.
+		list = normalize(list);
 	}
 
 	/**
@@ -120,7 +135,7 @@
 	public boolean contains(short addr)
 	{
 		// this address is never treated as a chair
-		if(addr == -32767)
+		if(addr == NOBODY)
 			return false;
 		for(int i = 0 ; i < list.length ; i++)
 			if(addr == list[i])
@@ -182,7 +197,9 @@
 	public short[] getAddresses()
 	{
 		// Returns the internal array itself, not a copy. For a property-backed chair that is also
-		// the stored property value.
+		// the stored property value, unless the constructor had to clean the stored value on a
+		// connection other than the administrator's; then it is the cleaned copy until the next
+		// add or remove that changes the list writes it back.
 		return list;
 	}
 
@@ -217,7 +234,8 @@
 	 */
 	public void add(short addr)
 	{
-		if(contains(addr))
+		// NOBODY is never stored, so adding it leaves the list unchanged.
+		if(addr == NOBODY || contains(addr))
 			return;
 		short[] newList = new short[list.length + 1];
 		System.arraycopy(list, 0, newList, 0, list.length);
@@ -235,12 +253,12 @@
 	 */
 	public void add(ClientInfo[] who)
 	{
-		// Counts only addresses not yet present, e.g. list {3,5} and who {5,7} gives 3 and the
-		// result {3,5,7}.
+		// Counts only addresses not yet present and not NOBODY, e.g. list {3,5} and who {5,7}
+		// gives 3 and the result {3,5,7}.
 		int count = list.length;
 		for(int ix = 0 ; ix < who.length ; ix++)
 		{
-			if(!contains(who[ix].getAddress()) && !seenBefore(who, ix))
+			if(isNew(who, ix))
 			    ++count;
 		}
 
@@ -251,7 +269,7 @@
 		System.arraycopy(list, 0, newList, 0, list.length);
 		int pos = list.length;
 		for(int ix = 0 ; ix < who.length ; ix++)
-			if(!contains(who[ix].getAddress()) && !seenBefore(who, ix))
+			if(isNew(who, ix))
 				newList[pos++] = who[ix].getAddress();
 		list = newList;
 		if(prop != null)
@@ -259,6 +277,19 @@
 	}
 
 	/**
+	 * Should entry <code>ix</code> of <code>who</code> be added? It must not be
+	 * NOBODY, not be on the list yet and not repeat an earlier entry of
+	 * <code>who</code>.
+	 */
+	private boolean isNew(ClientInfo[] who, int ix)
+	{
+		short addr = who[ix].getAddress();
+		if(addr == NOBODY)
+			return false;
+		return !contains(addr) && !seenBefore(who, ix);
+	}
+
+	/**
 	 * Does an entry of <code>who</code> before index <code>ix</code> have the
 	 * same address as entry <code>ix</code>?
 	 */
@@ -280,21 +311,13 @@
 		if(!contains(addr))
 			return;
 
-		// Sized for exactly one occurrence. With duplicates, e.g. {4,7,4} removing 4, j ends at 1
-		// against length 2 and the result is trimmed to {7}.
+		// The list never holds an address twice, so exactly one entry goes, e.g. {4,7,9}
+		// removing 7 gives {4,9}.
 		short[] newList = new short[list.length - 1];
 		int j = 0;
 		for(int i = 0 ; i < list.length ; i++)
 			if(list[i] != addr)
 				newList[j++] = list[i];
-		if(j != newList.length)
-		{
-			LogSupport.error(this, "remove",
-				"Duplicates in chair list: " + addr);
-			list = newList;
-			newList = new short[j];
-			System.arraycopy(list, 0, newList, 0, j);
-		}
 		list = newList;
 		if(prop != null)
 			clients.setProperty(prop, list);
@@ -388,10 +411,48 @@
 	}
 
 	/**
+	 * Returns <code>addrs</code> itself when it holds no duplicate and no NOBODY,
+	 * otherwise a new array keeping the first occurrence of every other address
+	 * in its original order. <code>addrs</code> is never changed.
+	 */
+	private static short[] normalize(short[] addrs)
+	{
+		int count = 0;
+		for(int i = 0 ; i < addrs.length ; i++)
+			if(keep(addrs, i))
+				++count;
+
+		if(count == addrs.length)
+			return addrs;
+
+		short[] newList = new short[count];
+		int pos = 0;
+		for(int i = 0 ; i < addrs.length ; i++)
+			if(keep(addrs, i))
+				newList[pos++] = addrs[i];
+		return newList;
+	}
+
+	/**
+	 * Is entry <code>ix</code> of <code>addrs</code> neither NOBODY nor a repeat
+	 * of an earlier entry?
+	 */
+	private static boolean keep(short[] addrs, int ix)
+	{
+		if(addrs[ix] == NOBODY)
+			return false;
+		for(int jx = 0 ; jx < ix ; jx++)
+			if(addrs[jx] == addrs[ix])
+				return false;
+		return true;
+	}
+
+	/**
 	 * Only a property-backed chair on the administrator's connection (address 0) removes addresses
-	 * that have no ClientInfo and writes the result back.
-	 */
-	private void validate()
+	 * that have no ClientInfo and writes the result back. It also writes back when
+	 * <code>cleaned</code> says the constructor dropped duplicates or NOBODY from the stored value.
+	 */
+	private void validate(boolean cleaned)
 	{
 		// no property to validate?
 		if(prop == null)
@@ -430,7 +491,10 @@
 			// The first length-shift slots hold the compacted survivors.
 			System.arraycopy(list, 0, newList, 0, newList.length);
 			list = newList;
+		}
+
+		// write back when entries were dropped here or by the constructor's cleaning
+		if(shift > 0 || cleaned)
 			clients.setProperty(prop, list);
-		}
 	}
 }
